The coupons view model gives the screen no way to know whether the current selection can be merged, and coupons that were just merged stay selected. Expose an observable canMerge, true from two different selected ids, and drop merged ids from the selection once a merge succeeds.

couponIds is a plain var, so nothing is notified when the selection changes, and a screen that wants to enable a merge button has to work out readiness itself. The list also outlives the merge: mergeCoupons passes couponIds to the repository, and on success it fires mergedEvent and calls loadData without touching the selection. With couponIds set to ["a", "b"], the list still holds both ids after a successful merge, and a second mergeCoupons call sends them again unless the caller has reset the list.

I give couponIds a setter that updates a canMerge LiveData, which starts as false. Callers keep assigning the same property, so no new selection method is needed. The setter counts distinct ids, because ["a", "a"] names only one coupon. I leave mergeCoupons without a guard: a caller that sends a single id today still gets its request, and canMerge only informs the screen.

Clearing the whole list on success would be simpler, but the call suspends in await and the selection can change meanwhile. I therefore keep the list that was sent and subtract only those ids. If "c" is added while ["a", "b"] is being merged, couponIds ends as ["c"] and canMerge is false; without that addition, the list ends empty. A failed merge leaves the selection alone, so the user can try again. The removal comes after mergedEvent is set, so an active observer that reads couponIds during that dispatch still finds the merged ids. An observer that only becomes active later finds them gone, so the fragment's use of that event should be checked.

The setter writes LiveData through value, so couponIds must now be assigned on the main thread, which is probably already the case for a screen's selection. Mutating a list in place does not update canMerge; only assignment does. Tests should pin down canMerge for zero, one, two and duplicate ids, the selection after a successful and a failed merge, and an id added while the merge is pending.

@@ -54,9 +54,20 @@
     val items = MutableLiveData<List<Any>>()
 
     /**
-     * mergeCoupons sends this list as it stands when called, so it must be set first.
+     * mergeCoupons sends this list as it stands when called, so it must be set first. A successful
+     * merge removes the merged ids from it; a failed one leaves it unchanged. Set it on the main
+     * thread, since each assignment updates canMerge.
      */
     var couponIds = listOf<String>()
+        set(value) {
+            field = value
+            canMerge.value = value.distinct().size >= 2
+        }
+
+    /**
+     * True while couponIds holds at least two different ids.
+     */
+    val canMerge = MutableLiveData(false)
 
     val mergeMode = MutableLiveData<Boolean>()
 
@@ -119,13 +130,16 @@
 
     fun mergeCoupons() {
         launch("merge_coupons", false) {
+            val mergedIds = couponIds
             runCatching {
                 // await suspends until the call completes and rethrows its error, which
                 // runCatching hands to processError.
-                welbeNixRepository.merge(couponIds).await()
+                welbeNixRepository.merge(mergedIds).await()
             }.onFailure(::processError)
                 .onSuccess {
                     mergedEvent.value = Unit
+                    // Ids selected while the merge was running stay selected.
+                    couponIds = couponIds - mergedIds.toSet()
                     loadData()
                 }
         }
